The push receiver's record of its subscriptions cannot be trusted. A successful unset-alias or unsubscibe-topic result stores the removed value as if it were still active, and every incoming message overwrites the topic or alias with its own address. The device binding also runs after every command result, even a failed one or one without a registration id. The stored topic and alias should reflect command results only, and binding should follow successful registration only. The command log should include the alias, and message logs should name each message's own target instead of the stored topic and user account.

The fields mTopic and mAlias serve two purposes at present. Command results write them, which makes them look like a record of what this device is subscribed to. The message callbacks write them as well, with whatever the incoming message was addressed to. Nothing marks which of the two meanings a value has at a given moment, so neither reading is safe.

The clearest fault is in onCommandResult. The branch for "unset-alias" does exactly what the branch for "set-alias" does: on result code 0 it assigns cmdArg1 to mAlias. The two topic branches have the same problem with mTopic. A successful removal therefore leaves the field holding the very value that has just been removed.

Take one receiver instance that gets a successful "subscribe-topic" with "news" and then a successful "unsubscibe-topic" with "news". Under the present lines mTopic is "news" after both results, and the log line prints mTopic=news each time. Under the new lines the first result stores "news" and the second sets mTopic to null, so the second log line prints mTopic=null.

Clearing the field unconditionally would be simpler, but it is wrong when values overlap. If "set-alias" stores "u1", a later "set-alias" stores "u2", and then "u1" is unset, the device still has "u2". I therefore clear the field only when its value equals the argument of the result. An unset for any other value leaves the stored one alone.

I considered keeping sets of aliases and topics, since a device can probably hold several of each. That would be a fuller record, but the fields live in the receiver instance, and the only use of mTopic I find in these lines is log output. A single value holding the last one set is what the code offers today. Making that value correct is worth doing before making it larger.

The binding call has a separate cause. AliChannelUtils.bindDeviceId stands after the whole if chain, so it runs for every command and every result code. It passes mRegId whatever that happens to be. The receiver is probably declared in the manifest, in which case Android creates a fresh instance per broadcast, and mRegId is then null for everything except a registration result.

As an example, a fresh instance that receives "set-alias" with "u1" and result code 0 stores the alias and then calls bindDeviceId(null, "xiaomi"). With the new lines it stores the alias and makes no binding call. A successful "register" with "abc" still calls bindDeviceId("abc", "xiaomi"), exactly as it does now. A "register" with a non-zero code no longer binds anything.

The natural place for the binding is inside the "register" case, right after mRegId is assigned. I prefer that to a null check at the old position. A null check would still rebind the same id after an unrelated alias or topic command whenever the instance is reused. What should trigger the binding is the registration itself, not the mere presence of an id.

This has one consequence that I accept. If a first binding attempt fails, a later command on the same instance no longer repeats it by accident. Whether bindDeviceId retries on its own still has to be checked, but an alias command is a poor retry mechanism either way. A successful register result with an empty argument list still passes null, as it does today, because I am changing when the binding happens and not what it accepts.

With the success check repeated in every branch, I would rather rewrite the chain as one check of message.resultCode around a when on command. Each command then reads as a single rule, and the difference between setting and unsetting is easy to see. The command strings have to stay character for character, including the spelling of "unsubscibe-topic", because they must match what the SDK sends. The accept-time case keeps storing cmdArg1 as the start and cmdArg2 as the end.

Correcting the commands is not enough while messages write to the same fields. A user can unsubscribe from "news" and afterwards tap a notification from "news" that is still in the tray. The click callback would then put "news" back into mTopic. For the record to hold, the three message callbacks have to stop touching mTopic and mAlias altogether, and that also removes three copies of the same selection.

The message log lines still need to say what a message was addressed to, so a small helper can derive that from the message alone. It keeps the present precedence of topic, then alias, then user account, and returns "none" when all three are empty. This also fixes a misleading log. If one instance gets a message for topic "news" and then one for alias "u1", the second line today prints mTopic=news and mUserAccount=null. With the helper it prints target=alias u1. The mUserAccount field then has no purpose left, so it goes.

Anyone who searches the logs will notice the new wording: message lines carry target= in place of mTopic= and mUserAccount=, and the command line gains mAlias=, without which the clearing of an alias could not be observed. The rest of the message handling stays put. The arrival callback still calls onMsgArrived for every message, the click callback still copies "wwyy" into the bean and passes its JSON to openNofity, and content is still stored. Several comments describe the old rules, namely the file header, the onCommandResult comment, the note above onMsgArrived and the pass-through description, so they have to change too.

A test should pin down the command rules first: an unset of the stored alias clears it, an unset of a different alias does not, and a non-zero code changes no field. It should also check that bindDeviceId is called once for a successful "register" and not at all for "set-alias" or a failed "register". For messages, it should cover the precedence when both topic and alias are present, the "none" case, and the fact that a message from "news" after unsubscribing leaves mTopic null. Since the fields are private, the log text is probably the easiest thing to assert on.

@@ -1,7 +1,9 @@
 /*
  * Handles the Xiaomi push SDK's callbacks: command results store the registration id, alias, topic
- * and accept-time window in instance fields, but only when the result code is 0. Each message
- * callback stores the content and the first non-empty value of topic, alias or user account. A
+ * and accept-time window in instance fields, but only when the result code is 0; an unset or
+ * unsubscribe result clears the value it names. Only a successful register result binds the device.
+ * Each message callback stores the content and logs the message's own target, which is the first
+ * non-empty value of topic, alias or user account, without touching the subscription fields. A
  * notification click builds an AliPushBean from the message's "wwyy" extra and passes its JSON to
  * openNofity. The fields belong to this receiver instance, and nothing here saves them elsewhere,
  * so they mainly feed the binding call and the log lines.
@@ -31,15 +33,16 @@
      */
     private var mRegId: String? = null
     private var content: String? = null
+    // mTopic and mAlias hold the value last set by a successful command result, and return to null
+    // once that same value is unsubscribed or unset. Messages never write them.
     private var mTopic: String? = null
     private var mAlias: String? = null
-    private var mUserAccount: String? = null
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     private val unsetValue = -1L
     /**
-     * A resultCode of 0 counts as success; any other code leaves every field unchanged, but the
-     * binding and logging below still run.
+     * A resultCode of 0 counts as success; any other code leaves every field unchanged and binds
+     * nothing, but the log line below is still written.
      */
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
@@ -50,67 +53,41 @@
             if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 =
             if (arguments != null && arguments.size > 1) arguments[1] else null
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            if (message.resultCode == 0L) {
-                // For accept-time, the first argument is stored as the start and the second as the
-                // end.
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
+        if (message.resultCode == 0L) {
+            when (command) {
+                "register" -> {
+                    mRegId = cmdArg1
+                    //注册aliaid
+                    AliChannelUtils.bindDeviceId(mRegId, "xiaomi")
+                }
+                "set-alias" -> mAlias = cmdArg1
+                // Only the value named by the result is dropped; one that was set later stays.
+                "unset-alias" -> if (mAlias == cmdArg1) mAlias = null
+                "subscribe-topic" -> mTopic = cmdArg1
+                "unsubscibe-topic" -> if (mTopic == cmdArg1) mTopic = null
+                "accept-time" -> {
+                    // For accept-time, the first argument is stored as the start and the second as
+                    // the end.
+                    mStartTime = cmdArg1
+                    mEndTime = cmdArg2
+                }
             }
         }
-        //注册aliaid
-        AliChannelUtils.bindDeviceId(mRegId, "xiaomi")
 
         LogUtils.logd(
-            "MiPushRegister  MYPUSH getPushExtraData  register mRegId=" + mRegId + "   mTopic=" + mTopic + "   mEndTime=" + mEndTime + " "
+            "MiPushRegister  MYPUSH getPushExtraData  register mRegId=" + mRegId + "   mTopic=" + mTopic + "   mAlias=" + mAlias + "   mEndTime=" + mEndTime + " "
         )
     }
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         content = message.content
-        // Only the first non-empty one of topic, alias and user account is stored; a message with
-        // both a topic and an alias updates mTopic only.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
-        // Called on every notification arrival, whichever branch was taken above.
+        // Called on every notification arrival, whatever the message was addressed to.
         onMsgArrived()
-        LogUtils.logd("MiPushRegister  MYPUSH getPushExtraData  onNotificationMessageArrived mRegId=" + mRegId + "   mTopic=" + mTopic + "   " +
-                "mUserAccount=" + mUserAccount + " mMessage=" + message + "")
+        LogUtils.logd("MiPushRegister  MYPUSH getPushExtraData  onNotificationMessageArrived mRegId=" + mRegId + "   " +
+                "target=" + targetOf(message) + " mMessage=" + message + "")
     }
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         content = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
-        LogUtils.logd("MiPushRegister  MYPUSH getPushExtraData  onNotificationMessageClicked getPushExtraData mRegId=" + mRegId + "   mTopic=" + mTopic + "   mUserAccount=" + mUserAccount + "  mMessage=" + message)
+        LogUtils.logd("MiPushRegister  MYPUSH getPushExtraData  onNotificationMessageClicked getPushExtraData mRegId=" + mRegId + "   target=" + targetOf(message) + "  mMessage=" + message)
         // A message without the "wwyy" key gives null, which is copied into the bean unchanged.
         val wwyy = message.extra["wwyy"]
         val intent = AliPushBean()
@@ -120,19 +97,25 @@
     }
 
     /**
-     * Pass-through messages only update the fields and log; they trigger no arrival hook and no
+     * Names what a message was addressed to, for the log lines: the first non-empty one of topic,
+     * alias and user account. A message with both a topic and an alias is reported by its topic.
+     */
+    private fun targetOf(message: MiPushMessage): String {
+        return when {
+            !TextUtils.isEmpty(message.topic) -> "topic " + message.topic
+            !TextUtils.isEmpty(message.alias) -> "alias " + message.alias
+            !TextUtils.isEmpty(message.userAccount) -> "userAccount " + message.userAccount
+            else -> "none"
+        }
+    }
+
+    /**
+     * Pass-through messages only store the content and log; they trigger no arrival hook and no
      * navigation.
      */
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         content = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
-        LogUtils.logd("MiPushRegister  MYPUSH getPushExtraData  onReceivePassThroughMessage mRegId=" + mRegId + "   mTopic=" + mTopic + "   mUserAccount=" + mUserAccount + " mMessage=" + message + "")
+        LogUtils.logd("MiPushRegister  MYPUSH getPushExtraData  onReceivePassThroughMessage mRegId=" + mRegId + "   target=" + targetOf(message) + " mMessage=" + message + "")
     }
 
     /**
